Pulling down to refresh the alert list works badly. The refresh spinner disappears as soon as the gesture ends, so nothing shows that a request is running. If the refresh fails, nothing is shown at all. If the server now returns no alerts, the user gets the no-data dialog, and confirming it closes the whole screen. A refresh should keep its spinner until the reply is handled. A failed refresh should tell the user to try later and keep the current list. An empty refresh should empty the list but leave the screen open. The first load should behave as it does today.

Every fetch currently goes through one parameterless method. That method starts by calling setRefreshing(false) on the SwipeRefreshLayout, then enqueues the Retrofit call. The first load in onCreate and the swipe listener's onRefresh call it the same way, so the method cannot tell them apart. Any difference between an initial load and a refresh has to come from the caller, and today nothing is passed.

The first problem is the spinner. When the user pulls, SwipeRefreshLayout turns its indicator on and calls onRefresh. The first thing the fetch does is switch the indicator off again. The request then waits on the network with no feedback. The existing comment says this outright: "a refresh shows no indicator while it waits."

The second problem is failure. onFailure only calls pDialog.dismiss(). On a refresh that dialog was dismissed after the first load and never shown again, so the call does nothing. The catch block in onResponse also only logs to Crashlytics and dismisses. A refresh that fails on the network or on a malformed body therefore ends silently, and the user cannot tell whether the list is current.

The third problem is the empty case. When the body is null or the list is empty, the else branch shows the no_data_avaliable dialog. Its confirm listener calls finish() and onBackPressed(). That is reasonable on the first visit, when there is nothing to show. After a refresh, though, the user already had a screen and asked for newer data. Throwing them out because their alerts were cleared is wrong.

I will give the fetch a boolean saying whether it is a refresh. The first load passes false and onRefresh passes true. I considered a field that onRefresh sets and the callbacks read back. That splits the state across places and has to be reset correctly on every exit path. A final parameter captured by the anonymous callback is local to one request and cannot go stale. The method is private, and the only callers are the two in onCreate. The adapter receives the activity as a context, but it cannot reach a private method, so changing the signature is safe.

For the spinner, the fetch clears it up front only when it is not a refresh. That keeps today's first-load behaviour exactly. On a refresh the indicator set by the gesture stays on. Every exit path needs to stop it, so I will add a small helper that dismisses pDialog and calls setRefreshing(false). It replaces each bare pDialog.dismiss() in the success branch, the else branch, the catch and onFailure. On the first load, setRefreshing(false) is harmless because the indicator was already cleared. On a refresh, pDialog.dismiss() is still a no-op, as the comment in onCreate already says.

For the empty case, I will put a branch for refreshes ahead of the existing else. It stops loading and then calls a helper that installs an empty list in the RecyclerView. It builds a new Alert_List_Adapter from an empty ArrayList of AlertList, matching how the success branch builds a fresh adapter each time, and resets mArrayList to an empty list for consistency. It then shows the same no_data_avaliable / please_try_later dialog with no confirm listener. SweetAlertDialog's confirm button dismisses the dialog by itself when no listener is set, so the screen stays open and the user can pull again. A null body on a refresh takes this same branch, because the outer condition is false. That matches the first-load rule, where a missing body is also treated as "no data". The first-load else branch, with its finish-and-back listener, is left as it is.

I could keep the previous list instead of emptying it on an empty refresh. But the server has just said there are no alerts. Showing stale rows under a "no data" dialog would contradict it. A failed request is different: the server said nothing. For that, the previous list is the best information available and should stay on screen.

For failures, onFailure and the catch block both stop loading and then, only when it is a refresh, show an ERROR_TYPE SweetAlertDialog titled with the existing please_try_later string. Using existing string resources avoids inventing new text that would need translating, and it reads naturally as a failure message. On the first load, both paths keep their current quiet behaviour, as the task requires.

Two edge cases follow from the catch. An exception thrown while handling a refresh's empty branch, for example from the adapter constructor, lands in the catch. The user then sees the error dialog with the old list still on screen, which is an acceptable outcome for an unexpected failure. The case the existing comment describes, a body present but getAlertList() returning null, also reaches the catch. So that comment has to change: on a refresh the catch now stops the spinner and shows the message, instead of only dismissing the progress dialog.

Two comments describe behaviour that is changing. The header comment says the empty or missing reply "shows a dialog that closes the screen". That is now true only of the first load, so I will rewrite that sentence to describe refreshes too. The old comment above setRefreshing(false) about the missing indicator goes away, replaced by one saying the gesture's spinner is left running until the helper clears it. I will also document the new parameter on the fetch method.

Here is a concrete example. Suppose the list shows three alerts and the user pulls while the server returns a body with an empty list. Today the spinner vanishes at once, the dismiss is a no-op, the no-data dialog appears, and tapping confirm calls finish() and onBackPressed(), so the screen closes. With the change, the spinner stays until the reply arrives, the RecyclerView is set to an adapter over zero items, the same dialog appears, and tapping confirm only closes the dialog. The screen stays open with an empty list.

A second example is the same pull with the network down. Today the spinner disappears immediately, onFailure's dismiss does nothing, and the three alerts stay with no message. With the change, the spinner runs until onFailure, then stops, an error dialog titled with the please_try_later string appears, and the three alerts remain underneath. On the first launch with the network down, both versions simply dismiss the progress dialog and show nothing else.

A test should pin down several things. For a refresh, the swipe indicator is still refreshing after the call is enqueued and is off after onResponse or onFailure. An empty or null body on a refresh leaves the activity not finishing after the dialog is confirmed, and the adapter has zero items. A failed refresh keeps the previous adapter instance and shows an error-type dialog. On the first load, an empty reply still finishes the activity on confirm, and a failure shows no dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's alerts in a pull-to-refresh list that is fetched from the server.
  * onCreate sets the status bar colour and back button, builds the API client, reads the user id
  * from the session and shows a progress dialog before it issues the first fetch. A swipe gesture
- * repeats the same fetch. getAlertList sends the request asynchronously; the reply either binds a
- * new adapter to the RecyclerView or, when the body is missing or the list is empty, shows a
- * dialog that closes the screen.
+ * repeats the same fetch as a refresh. getAlertList sends the request asynchronously; the reply
+ * either binds a new adapter to the RecyclerView or, when the body is missing or the list is
+ * empty, shows a dialog. On the first load that dialog closes the screen; on a refresh it leaves
+ * the screen open with an empty list, and a failed refresh shows a message and keeps the list.
  */
 package com.fenvodor.sobwa.activities;
 
@@ -89,10 +90,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAlertList();
+                // A pull gesture is a refresh: the swipe spinner stays on until the reply is
+                // handled, and an empty or failed reply keeps the screen open.
+                getAlertList(true);
             }
         });
-        getAlertList();
+        getAlertList(false);
     }
 
     private void initUI() {
@@ -103,10 +106,19 @@
         img_back.setOnClickListener(this);
     }
 
-    private void getAlertList() {
-        // The swipe spinner is cleared before the request is even sent, so a refresh shows no
-        // indicator while it waits.
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Fetches the alert list. isRefresh is true when the fetch comes from the pull gesture: the
+     * swipe spinner then stays visible until the reply is handled, a failed reply shows a message
+     * and leaves the current list in place, and an empty reply clears the list without closing the
+     * screen. The first load (isRefresh false) keeps its progress dialog and closes the screen when
+     * there is nothing to show.
+     */
+    private void getAlertList(final boolean isRefresh) {
+        // On a refresh the spinner set by the gesture is left running; finishLoading clears it
+        // once the reply has been handled.
+        if (!isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         Call<GetAlertListResponse> call1 = apiInterface.getAlertList(_User_id);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views directly.
@@ -115,18 +127,21 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
                     getAlertListResponse = (GetAlertListResponse) response.body();
-                    // A null body goes to the else branch. If the body is present but
-                    // getAlertList() returns null, size() throws, and the catch block below only
-                    // dismisses the progress dialog.
+                    // A null body goes to the empty branches. If the body is present but
+                    // getAlertList() returns null, size() throws, and the catch block below stops
+                    // loading and, on a refresh, tells the user to try later.
                     if (getAlertListResponse != null && getAlertListResponse.getAlertList().size() != 0) {
                         mArrayList = new ArrayList<>(Arrays.asList(getAlertListResponse.getAlertList()));
                         // Each successful response builds a new adapter that replaces the old one,
                         // so a refresh rebuilds the whole list.
                         AlertListAdapter = new Alert_List_Adapter(getAlertListResponse.getAlertList(), AlertListActivity.this);
                         rv.setAdapter(AlertListAdapter);
-                        pDialog.dismiss();
+                        finishLoading();
+                    } else if (isRefresh) {
+                        finishLoading();
+                        showEmptyAfterRefresh();
                     } else {
-                        pDialog.dismiss();
+                        finishLoading();
                         new SweetAlertDialog(AlertListActivity.this, SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText(getResources().getString(R.string.no_data_avaliable))
                                 .setContentText(getResources().getString(R.string.please_try_later))
@@ -144,18 +159,24 @@
 
                     }
                 } catch (Exception ex) {
-                    // Exceptions are reported to Crashlytics and the progress dialog is closed,
-                    // but no message is shown to the user.
+                    // Exceptions are reported to Crashlytics and loading is stopped. Only a
+                    // refresh shows a message; the first load stays silent as before.
                     Crashlytics.logException(ex);
-                    pDialog.dismiss();
+                    finishLoading();
+                    if (isRefresh) {
+                        showRefreshFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                // A network failure only dismisses the progress dialog, so any list already on
-                // screen stays as it was.
-                pDialog.dismiss();
+                // A network failure stops loading, so any list already on screen stays as it
+                // was. A refresh also tells the user to try later.
+                finishLoading();
+                if (isRefresh) {
+                    showRefreshFailed();
+                }
             }
         });
     }
@@ -164,6 +185,37 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Ends a fetch: closes the first-load progress dialog and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        pDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A refresh that returns no alerts empties the list but keeps the screen open, so the user
+     * can pull again later. The dialog has no confirm listener, so confirming only closes it.
+     */
+    private void showEmptyAfterRefresh() {
+        mArrayList = new ArrayList<>();
+        AlertListAdapter = new Alert_List_Adapter(new ArrayList<AlertList>(), AlertListActivity.this);
+        rv.setAdapter(AlertListAdapter);
+        new SweetAlertDialog(AlertListActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getResources().getString(R.string.no_data_avaliable))
+                .setContentText(getResources().getString(R.string.please_try_later))
+                .show();
+    }
+
+    /**
+     * A refresh that fails leaves the list as it was and tells the user to try again later.
+     */
+    private void showRefreshFailed() {
+        new SweetAlertDialog(AlertListActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.please_try_later))
+                .show();
     }
 
     /**
